A single failed fetch currently does damage for the whole life of the step content pairing. If the fallback sound or color cannot be fetched at construction, every later call waits out the sixty-second timeout and the failure also escapes into the supplied scope. If a step's own content fails once, that step shows fallback content forever. Later calls should recover from such failures. When the fallback content still cannot be fetched, the caller should promptly get the real error. Content fetched before a call times out should be kept. Ids that resolve to nothing should still not be fetched again.

The class makes two kinds of fetch, and both treat a failure as final. The fallback sound and color are fetched once in `contentFlow`, which starts eagerly at construction. Step ids are fetched inside the call and stored in `contentCache`, including the ids whose fetch threw. A brief network problem is enough to trigger either case, and nothing in the class undoes it afterwards.

The fallback case is the worse one. When either fetch in `contentFlow` throws, or returns null and hits the `IllegalArgumentException`, the flow ends before `emit`. The shared flow then has nothing to replay, and a shared flow does not pass the upstream error on to its collectors. The exception goes to `coroutineScope` instead, where it may cancel unrelated work if that scope uses a plain job. Every call then suspends in `contentFlow.first()` until `withTimeout(60_000L)` fires. Since `mutex.withLock` surrounds that wait, concurrent calls queue behind each other and each one spends its own sixty seconds.

The step case is quieter. `associateWith` maps each id to the result of `getOrNull()`, so a thrown exception and a genuine null result both become a null entry. `idsToFetch` subtracts the cached keys, so that id is never requested again, and a null entry falls back to the default content. A null result is a real answer and worth remembering, but an exception says nothing about whether the content exists.

There is a related loss in the same block. The results only reach the cache through `contentCache += fetchedContent`, after every id has been fetched. If the timeout fires while the last of ten ids is loading, the nine finished results are dropped. The next call starts again from the same point and may well time out in the same way.

For the fallback pair I keep the eager start, because it makes the common case fast, but I make the flow emit an outcome instead of dying. It emits the pair on success and null when the attempt failed, so `first()` always returns once the attempt has ended. A call that sees null fetches the pair itself, and a successful pair is kept in `fallbackContent`. If the call's own fetch fails too, that exception goes to the caller straight away, with the same message texts as today, and the next call tries again.

I considered putting a `retry` operator on the flow. That would need a retry count and a delay chosen without knowing when anyone needs the content, and once the attempts ran out the calls would hang again. Replacing the flow with a `Deferred` is also possible, but awaiting it after the scope is cancelled would throw a cancellation exception into a caller that was not itself cancelled. Retrying on demand avoids both problems, and the mutex already ensures that only one call retries at a time.

For step ids, each successful result goes into `contentCache` as soon as it arrives, including a null one. A failure writes nothing, so the step uses the fallback for this call and the id is requested again by the next call that needs it. Within one call `fetchIds.toSet()` still limits each id to one attempt. The cost is one extra request per call for an id that keeps failing, which seems fair for the chance to recover.

Take a step with sound A and color B, where fetching A throws on the first call and would succeed on the second. Under the present code the cache holds A as null after the first call, the second call computes an empty `idsToFetch`, and the step keeps the fallback sound. Under the new code the cache holds only B after the first call, the second call fetches A alone, and the step gets its real sound. If A's fetch returns null instead of throwing, both versions store null and do not ask again.

Now take a construction during which the color fetch throws once. At present the first call fails with a `TimeoutCancellationException` after sixty seconds, and so does every later one. With the change the first call receives null from `first()`, fetches the sound and the color again, and returns normal pairs. The sound is fetched twice in that case, because I treat the pair as a unit; keeping the two halves separately would add state for very little gain.

Cancellation has to stay distinct from failure. Both places go through `normalizeFailure()` and rethrow when `isCancellation` is true, so the timeout and the caller's own cancellation still end the call. The flow therefore emits nothing if its scope is cancelled mid-fetch, and a call then still waits for the timeout as it does now. A hanging fallback fetch also still times out, because only a finished attempt can be judged. One consequence I accept is that a failed eager attempt goes unreported when the retry succeeds. The header comment and the cache comment both describe the old behavior, so they need rewording.

Tests should use a fake fetcher that counts requests per id. They should pin down that a thrown step fetch is retried on the next call while a null result is not, and that a failed eager attempt recovers without using up the timeout or disturbing the scope. They should also check that a repeated fallback failure surfaces its own exception, and that the call after it can still succeed. A last case should let a call time out on its second id and verify that the first id is not fetched again.

@@ -1,9 +1,11 @@
 /*
  * Pairs each edited routine step with its resolved color and sound content, and substitutes
- * fallback content when an id cannot be resolved. The fallback sound and color are fetched once,
- * starting at construction, through an eagerly shared flow that replays the pair to every call.
+ * fallback content when an id cannot be resolved. The fallback sound and color are fetched
+ * starting at construction, through an eagerly shared flow that replays the outcome to every call.
+ * If that attempt failed, each call fetches them itself until one attempt succeeds.
  * Each call holds the mutex, fetches only the ids not yet in the shared cache, and then builds the
- * pairs from that cache. A sixty-second timeout bounds the whole call; a timeout is logged and
+ * pairs from that cache. An id whose fetch failed stays out of the cache and is fetched again by the
+ * next call that needs it. A sixty-second timeout bounds the whole call; a timeout is logged and
  * rethrown.
  */
 package com.lornerel.rest.feature.edit.support.kid
@@ -32,21 +34,23 @@
     coroutineScope: CoroutineScope,
 ) {
     /**
-     * Keys include ids whose fetch failed or returned null, stored as null, so those ids are not
-     * fetched again; the map is read and written only under the mutex.
+     * Keys include ids whose fetch returned null, stored as null, so those ids are not fetched
+     * again. An id whose fetch failed gets no entry; the map is read and written only under the
+     * mutex.
      */
     private val contentCache = mutableMapOf<ContentId, Content2?>()
     private val mutex = Mutex()
 
-    // make content flow eagerly available
+    /** The fallback pair once a call has resolved it; read and written only under the mutex. */
+    private var fallbackContent: Pair<SoundContent2, ColorItem>? = null
+
+    // make fallback content eagerly available; emits null if the attempt failed
     private val contentFlow = flow {
-        val fallbackSoundId = SoundContent2.fallbackId()
-        val fallbackSound = fetchSuperContent.fetch(fallbackSoundId, SoundContent2::class)
-            ?: throw IllegalArgumentException("No sound content found for id $fallbackSoundId")
-        val fallbackColorId = ColorItem.fallbackId()
-        val fallbackColor = fetchSuperContent.fetch(fallbackColorId, ColorItem::class)
-            ?: throw IllegalArgumentException("No color content found for id $fallbackColorId")
-        emit(fallbackSound to fallbackColor)
+        val content = runCatching { fetchFallbackContent() }
+            .normalizeFailure()
+            .onFailure { if (it.isCancellation) throw it }
+            .getOrNull()
+        emit(content)
     }.shareIn(coroutineScope, SharingStarted.Eagerly, replay = 1)
 
     suspend fun getCachedStepContents(
@@ -54,9 +58,7 @@
     ): List<StepContentPair> = mutex.withLock {
         try {
             withTimeout(60_000L) {
-                // Suspends until the fallback pair has been emitted; the replay of one keeps that
-                // pair for later calls.
-                val (fallbackSound, fallbackColor) = contentFlow.first()
+                val (fallbackSound, fallbackColor) = resolveFallbackContent()
 
                 // only fetch ids that are not cached yet
                 val fetchIds = steps
@@ -65,16 +67,19 @@
                 // For steps with (sound A, color B) and (sound A, color C), where B is already
                 // cached, only A and C are fetched.
                 val idsToFetch = fetchIds.toSet() - cachedIds
-                val fetchedContent = idsToFetch.associateWith { id ->
+                idsToFetch.forEach { id ->
                     runCatching {
                         fetchSuperContent.fetch(id, Content2::class)
-                    }.normalizeFailure().onFailure {
+                    }.normalizeFailure().onSuccess { content ->
+                        // Stored at once, so that a later timeout does not lose this result.
+                        contentCache[id] = content
+                    }.onFailure {
                         // Cancellation is rethrown so that the timeout and the caller's
-                        // cancellation still end the call; any other failure is cached as null.
+                        // cancellation still end the call; any other failure leaves the id
+                        // uncached, so that the next call fetches it again.
                         if (it.isCancellation) throw it
-                    }.getOrNull()
+                    }
                 }
-                contentCache += fetchedContent
 
                 // A missing, null or wrongly typed cache entry falls back to the default content.
                 steps.map { step ->
@@ -93,6 +98,24 @@
         }
     }
 
+    // Call only under the mutex. A failure reaches the caller, and the next call tries again.
+    private suspend fun resolveFallbackContent(): Pair<SoundContent2, ColorItem> {
+        // first() suspends until the eager attempt has ended and returns null if it failed.
+        val content = fallbackContent ?: contentFlow.first() ?: fetchFallbackContent()
+        fallbackContent = content
+        return content
+    }
+
+    private suspend fun fetchFallbackContent(): Pair<SoundContent2, ColorItem> {
+        val fallbackSoundId = SoundContent2.fallbackId()
+        val fallbackSound = fetchSuperContent.fetch(fallbackSoundId, SoundContent2::class)
+            ?: throw IllegalArgumentException("No sound content found for id $fallbackSoundId")
+        val fallbackColorId = ColorItem.fallbackId()
+        val fallbackColor = fetchSuperContent.fetch(fallbackColorId, ColorItem::class)
+            ?: throw IllegalArgumentException("No color content found for id $fallbackColorId")
+        return fallbackSound to fallbackColor
+    }
+
     private object TimeoutMessage : () -> String {
         override fun invoke(): String = "Timeout hit during withLock call"
     }
